The register dialog tests prove that a refusal keeps the dialog open, but not that it stays usable afterwards. A player who picks a taken name will change it and try again, and nothing shows that this second try registers and logs in. Nothing shows either that clearing the agreement box after ticking it blocks registration again, or that a broken server answer leaves no login behind. Add cases for these, so a dialog that gets stuck after a refusal or only checks the box once is caught. The existing checks stay as they are.

Both tests start from the register dialog that `registerDialog()` opens through the SMS login dialog's register link. `registerLogsTheNewUserIn` covers the happy path: it fills the three fields, ticks `cbx_register_jq_procotol`, clicks `btn_register`, passes real-name verification and checks the login, the `password2` field, the `regReportConfirm` report and the saved `isRegister` flag. `registerChecksComeBeforeTheServerWhoseRefusalIsShown` walks the five local checks in order, then lets the server refuse the name "taken", and finally points `/go/user/nameUserReg` at an error page.

The gap is what happens after a failure. The refusal step shows the toast "该账号已被注册", `dialog.isShowing()` is still true, and `js("login")` is null. But the test never goes on to a success. A dialog that disables its button, loses its listener, or keeps some half-finished state after a refusal would pass every current check. For a player that is the normal way to use the dialog: the name is taken, they change it and click again.

The agreement box has a similar gap. The only thing tested is that an unticked box gives "请先同意用户协议". A dialog that remembers the first tick and never reads the box again would pass. Clearing the box after ticking it and clicking is the simplest case that catches this.

The broken-answer step also checks less than the refusal step above it. It checks that the dialog stays open but not that no login happened. Adding `assertNull(js("login"))` there brings it in line with the refusal check. It loosens nothing.

For the retry I add a new test rather than extend the check test. The check test ends with the error page set on `/go/user/nameUserReg`, so a retry there would also have to undo that. `server.reset()` would probably clear the account "taken" as well and change what the next request means. A separate test starts clean through the `@Before` reset. It registers "taken" with `LoginDialogTest.register`, lets the dialog be refused, then fills "fresh" and clicks again. The check test already relies on the box staying ticked across a refusal: its error-page click happens without ticking again and still waits for an answer. So the second attempt only needs the new name.

Here is the retry with example values. With "taken", "pass123", "pass123" and the box ticked, the first click gets the refusal toast and `js("login")` stays null, as today. Refilling with "fresh" and clicking should log in, so `new JSONObject(js("login")).getString("userName")` is "fresh". The server has then seen three `nameUserReg` requests: the one that `register("taken", ...)` sends (the existing comment says it sends exactly one), the refused one and the successful one. I also wait for `/go/log/regReportConfirm` and compare its `uid` with the login's `uid`, the same way the happy path does. That shows the report belongs to the account that finally registered.

For the agreement test, the values are "newbie", "pass123", "pass123" with the box ticked and then cleared. Today nothing exercises this. With the new case, the click must give "请先同意用户协议", the server must have seen zero `nameUserReg` requests (the `@Before` reset makes zero the right number), the dialog must stay open and there must be no login. Ticking again and clicking must then go through real-name verification and log "newbie" in. That shows the box is read on every click, not only once.

The cast `((CheckBox) view(dialog, "cbx_register_jq_procotol")).setChecked(...)` already appears twice, and the new cases need it four more times. I give it a small private helper, `agree(dialog, boolean)`, next to `fill`, and use it at the two existing places as well. The view id, the cast and the call stay exactly as they are, so those two tests do the same thing as before. The `CheckBox` import is still used by the helper. The helper is private, so nothing outside the class depends on it.

I do not assert how the name is trimmed or which field carries it in the request. The only request field this file names is `password2`, and the only report field is `uid`. Guessing at others would pin down things the file gives no evidence for. The same goes for toast text: I only reuse strings that already appear in these tests.

The class header says each local check and a server refusal keep the dialog open with no login. I extend it to say that a refused name can be changed and registered, and that clearing the agreement blocks again. I also change the broken-answer comment to mention that no login results, so the comments match the new assertions.

The ordering matters in the retry test. `LoginDialogTest.awaitAnswer()` must run before reading the refusal toast, as the existing test does. `LoginDialogTest.passRealName()` must follow the successful click before `js("login")` is read, as the happy path does. The agreement test needs no `awaitAnswer()` for the blocked click, because the local check runs before any request, just like the five rejected clicks in the check test.

What the new cases pin down: a refusal leaves the dialog able to register; the agreement box is checked on every click, in both directions; and neither a refusal nor a broken answer leaves a login behind. Every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the register dialog reached through the SMS login dialog's register link. A successful
  * registration logs the new user in through real-name verification and reports the registration.
- * Each local check and a server refusal keep the dialog open with no login. fill types all three
- * fields at once, so each step of the check test changes one value and clicks again.
+ * Each local check, a server refusal and a broken answer keep the dialog open with no login. After
+ * a refusal the dialog still works: a changed name registers and logs in. Clearing the agreement
+ * after ticking it blocks the registration again. fill types all three fields at once, so each
+ * step of the check test changes one value and clicks again.
  */
 package com.zendeno.feiyousdk.ui;
 
@@ -33,7 +35,7 @@
     public void registerLogsTheNewUserIn() throws Exception {
         RegisterDialog dialog = registerDialog();
         fill(dialog, "newbie", "pass123", "pass123");
-        ((CheckBox) view(dialog, "cbx_register_jq_procotol")).setChecked(true);
+        agree(dialog, true);
         click(dialog, "btn_register");
         LoginDialogTest.passRealName();
 
@@ -72,7 +74,7 @@
         // clicks reached the server.
         assertEquals(1, server.requests("/go/user/nameUserReg").size());
 
-        ((CheckBox) view(dialog, "cbx_register_jq_procotol")).setChecked(true);
+        agree(dialog, true);
         click(dialog, "btn_register");
         // The server refuses the taken name; its toast shows and the dialog stays open.
         LoginDialogTest.awaitAnswer();
@@ -80,11 +82,55 @@
         assertTrue(dialog.isShowing());
         assertNull(js("login"));
 
-        // A broken answer also keeps the dialog open.
+        // A broken answer also keeps the dialog open, with no login.
         server.setErrorPage("/go/user/nameUserReg");
         click(dialog, "btn_register");
         LoginDialogTest.awaitAnswer();
         assertTrue(dialog.isShowing());
+        assertNull(js("login"));
+    }
+
+    @Test
+    public void aRefusedNameCanBeChangedAndRegistered() throws Exception {
+        LoginDialogTest.register("taken", "pass123");
+        RegisterDialog dialog = registerDialog();
+        fill(dialog, "taken", "pass123", "pass123");
+        agree(dialog, true);
+        click(dialog, "btn_register");
+        LoginDialogTest.awaitAnswer();
+        assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
+        assertNull(js("login"));
+
+        // The agreement stays ticked, so only the name changes for the second try.
+        fill(dialog, "fresh", "pass123", "pass123");
+        click(dialog, "btn_register");
+        LoginDialogTest.passRealName();
+
+        JSONObject login = new JSONObject(js("login"));
+        assertEquals("fresh", login.getString("userName"));
+        // register("taken", ...), the refused try and the accepted one
+        assertEquals(3, server.requests("/go/user/nameUserReg").size());
+        waitForRequest("/go/log/regReportConfirm", 0);
+        assertEquals(login.getString("uid"), lastRequest("/go/log/regReportConfirm").get("uid"));
+    }
+
+    @Test
+    public void withdrawnAgreementStopsTheRegistrationAgain() throws Exception {
+        RegisterDialog dialog = registerDialog();
+        fill(dialog, "newbie", "pass123", "pass123");
+        agree(dialog, true);
+        agree(dialog, false);
+        click(dialog, "btn_register");
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("/go/user/nameUserReg").size());
+        assertTrue(dialog.isShowing());
+        assertNull(js("login"));
+
+        // Ticking it once more lets the same values through.
+        agree(dialog, true);
+        click(dialog, "btn_register");
+        LoginDialogTest.passRealName();
+        assertEquals("newbie", new JSONObject(js("login")).getString("userName"));
     }
 
     /** The register dialog as the SMS login dialog's register link opens it. */
@@ -106,4 +152,9 @@
         type(dialog, "et_register_password", password);
         type(dialog, "et_register_password_re", again);
     }
+
+    /** Ticks or clears the user agreement box before the next click on register. */
+    private static void agree(RegisterDialog dialog, boolean agreed) {
+        ((CheckBox) view(dialog, "cbx_register_jq_procotol")).setChecked(agreed);
+    }
 }
